The robot admin screen leaves no trace of what happens on it. Navigation speeds, the timeout and the low-battery range can all be changed silently, and a required POI that the robot lacks is only ever marked in red on screen. Someone examining a misbehaving robot afterwards cannot tell which values were set or which POIs were absent.

Please make setting changes, POI mismatches and any disagreement between the displayed and stored speed or timeout show up in the device log, without flooding it with repeats. What the screen shows and stores must stay the same.

The four callbacks in adminView all have the same shape: each assigns the incoming value to a singleton property and calls notifyView. Nothing remembers the value that was there before. If the linear speed goes from 0.5 to 0.8, the old figure is gone as soon as the assignment runs, and the only evidence is the new number in the settings. For values that decide how fast a robot moves and when its battery counts as low, that is too little to work from after the fact.

The POI side has a similar gap. The view carries poiArray and necessaryPoiArray, and the header comment says a required POI missing from the robot's list is marked in red. That helps whoever is standing at the screen, but it is not recorded anywhere. The red mark also says nothing about why the POI is required. necessaryPoiList merges SetupManger.Open.Move.initPosPoi with what ContentsManager returns, then sorts and removes duplicates, so the source is lost by the time the view is built.

For the settings I want one line per real change, holding the old and the new value. I also want to read the property back after the write. The getter's own documentation says each read reflects values written by the callbacks just before notifyView, so an immediate read is meaningful. If a singleton limits or rejects a value in its setter, which I still have to check, the stored value differs from the requested one, and that deserves a warning instead of an ordinary information line.

So each callback takes the current value first, assigns as today, then hands before, requested and stored to a small private function, and finally calls notifyView exactly as it does now. The function accepts Any? because the four settings do not all have the same type: the timeout goes into an int state, the linear speed into a float state, and the battery setting is a range. It only compares and prints, so a generic signature would add nothing.

With concrete numbers, a stored linear speed of 0.5 and an incoming 0.8 currently produce the assignment and a refresh, and no output. Afterwards the same input still assigns and refreshes, and the log gets "linear speed (m/s): 0.5 -> 0.8" at information level. An incoming 0.5 on top of a stored 0.5 prints nothing, because neither comparison finds a difference. If the setter kept 0.7 instead, the line would be a warning reading "linear speed (m/s): requested 0.8 but 0.7 is stored (was 0.5)".

Sliders are the obvious worry. If a slider item calls its callback on every movement, a drag gives one line per distinct value. I accept that: unchanged values are already skipped, and every printed value really was stored for a moment. Delaying the output until the drag settles would need a timer or a coroutine in the view model, and it would hide intermediate values that the robot settings did hold.

The POI report needs more care, since the adminView getter builds a fresh object on every access and notifyView probably leads to another access each time. Printing there without a filter would repeat the same warnings with every slider step. I therefore keep the last report as a list of strings in the view model and print only when the new one differs. AdminObjVm holds its RobotAdminVm in a private val, so that memory lasts as long as its owner does.

I attach the report to the built view with also, so it examines exactly the two arrays the screen is about to receive. Calling the POI getters a second time for diagnostics could see a different list if the robot delivers its POIs in between, and then the log would contradict the red marks. The function returns nothing and the same object goes on to the caller, so the view's contents do not depend on it.

Take a robot that lists "dock" and "hall", an initial position of "Dock", and contents that need "hall" and "desk". The required list comes out as "Dock", "desk", "hall". Today nothing is written for it. With the report, the log says "POIs: robot has 2, required 3, missing 2", then names "Dock" as required by the initial position with the similar name "dock" on the robot, then "desk" as required by contents. A second read with the same data prints nothing more.

The similar-name hint earns its place because membership is an exact string match. A difference in case or a stray space makes a POI missing even though a person would swear it is there. I trim both names and compare them ignoring case, for the hint only; the POI still counts as missing. Names are quoted in the output, so a trailing space or a blank initial position is visible. If both the initial position and the contents need a POI, the report credits the initial position, and the comment says so.

An empty robot list is a separate case. Every required POI is then missing, and one warning per name would suggest that many POIs were forgotten, when the likelier explanation is that the robot has not supplied its list yet. I print a single explanatory line after the summary in that case. When the list arrives the counts change, so a fresh report follows. Once nothing is missing, the summary alone is printed at information level, which also records that an earlier problem has gone away.

On the composable side, mLinearSpeed and mTimeout are remembered without a key, so they keep their first values even if a later view brings different ones. The screen can then show one speed while another is stored. Adding a key would alter the behaviour of the screen, which is not what is wanted here. Instead, a LaunchedEffect keyed on the view's speed and timeout compares them with the local states and warns on a difference. On first display they are equal, so it stays silent. Running it as an effect also keeps the logging out of the composition itself. A quick drag could probably cause a brief mismatch, so a single such line is a hint, not proof.

I use the platform Log class directly with one private tag for the file, under a specific name so it does not collide with a tag elsewhere in the package. The header comment describes what this code does, so it should mention the log as well. No setting, stored value or displayed text changes, and the constructor keeps its signature.

A test should pin down that each callback still stores its argument and calls notifyView once, with a real change giving one information line, an unchanged value giving none, and a setter that alters the value giving a warning. For POIs it should read adminView twice with the same lists and expect one report, then change the robot's list and expect another. The empty list, the differing-case name and the blank initial position each deserve their own case.

@@ -5,15 +5,19 @@
  * RobotAdminScreen takes that view, keeps local state for the speed and timeout, and lays out
  * text, slider items and POI lists in a LazyColumn. Each required POI missing from the robot's
  * list is marked in red.
+ * Setting changes, POI mismatches and differences between shown and stored values are also written
+ * to the log under ROBOT_ADMIN_TAG, so a wrongly configured robot can be examined afterwards.
  */
 package com.alrolor.minibasic.view.layer5_admin
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +32,9 @@
 import com.alrolor.minibasic.data.contents.ContentsManager
 import com.alrolor.minibasic.data.robot.RobotObj
 
+/** Log tag shared by the view model and the screen in this file. */
+private const val ROBOT_ADMIN_TAG = "RobotAdmin"
+
 class RobotAdminVm(adminObjVm: AdminObjVm): AdminVm(adminObjVm) {
     override val name: String = "로봇"
 
@@ -39,27 +46,55 @@
         get() = AdminView.Robot(
             linearSpeed = SetupManger.Robot.startNavigationLinearSpeed,
             onLinearSpeed = {
+                val before = SetupManger.Robot.startNavigationLinearSpeed
                 SetupManger.Robot.startNavigationLinearSpeed = it
+                logSettingChange(
+                    label = "linear speed (m/s)",
+                    before = before,
+                    requested = it,
+                    stored = SetupManger.Robot.startNavigationLinearSpeed
+                )
                 notifyView()
             },
             angularSpeed = SetupManger.Robot.startNavigationAngularSpeed,
             onAngularSpeed = {
+                val before = SetupManger.Robot.startNavigationAngularSpeed
                 SetupManger.Robot.startNavigationAngularSpeed = it
+                logSettingChange(
+                    label = "angular speed",
+                    before = before,
+                    requested = it,
+                    stored = SetupManger.Robot.startNavigationAngularSpeed
+                )
                 notifyView()
             },
             timeout = SetupManger.Robot.startNavigationTimeoutSec,
             onTimeout = {
+                val before = SetupManger.Robot.startNavigationTimeoutSec
                 SetupManger.Robot.startNavigationTimeoutSec = it
+                logSettingChange(
+                    label = "navigation timeout (sec)",
+                    before = before,
+                    requested = it,
+                    stored = SetupManger.Robot.startNavigationTimeoutSec
+                )
                 notifyView()
             },
             poiArray = poiList,
             necessaryPoiArray = necessaryPoiList,
             lowBatteryLevelRange = BatteryCheckerObj.boundaryBatteryLevel,
             onLowBatteryLevelRange = {
+                val before = BatteryCheckerObj.boundaryBatteryLevel
                 BatteryCheckerObj.boundaryBatteryLevel = it
+                logSettingChange(
+                    label = "low battery range",
+                    before = before,
+                    requested = it,
+                    stored = BatteryCheckerObj.boundaryBatteryLevel
+                )
                 notifyView()
             }
-        )
+        ).also { logPoiState(it) }
     /**
      * Returns a sorted copy, so RobotObj.getPoiList() itself is never reordered.
      */
@@ -85,6 +120,62 @@
             // example, ["B","A","B"] sorts to ["A","B","B"] and becomes ["A","B"].
             return  list.distinct().toTypedArray()
         }
+
+    /**
+     * Logs one setting write. A value that was not stored as requested is a warning; writing the
+     * value that is already stored logs nothing.
+     */
+    private fun logSettingChange(label: String, before: Any?, requested: Any?, stored: Any?) {
+        if (stored != requested) {
+            Log.w(ROBOT_ADMIN_TAG, "$label: requested $requested but $stored is stored (was $before)")
+        } else if (before != stored) {
+            Log.i(ROBOT_ADMIN_TAG, "$label: $before -> $stored")
+        }
+    }
+
+    // The last POI report written to the log; adminView is rebuilt on every read, so an equal
+    // report is not written again.
+    private var lastPoiReport: List<String>? = null
+
+    /**
+     * Logs how the robot's POIs compare with the required ones, using the same arrays the screen
+     * gets.
+     */
+    private fun logPoiState(view: AdminView.Robot) {
+        val missing = view.necessaryPoiArray.filter { it !in view.poiArray }
+        val summary = "POIs: robot has ${view.poiArray.size}, " +
+            "required ${view.necessaryPoiArray.size}, missing ${missing.size}"
+        val details = when {
+            missing.isEmpty() -> emptyList()
+            // One line instead of one per POI: the robot has probably not sent its list yet.
+            view.poiArray.isEmpty() ->
+                listOf("robot POI list is empty, so every required POI counts as missing")
+            else -> missing.map { describeMissingPoi(it, view) }
+        }
+
+        val report = listOf(summary) + details
+        if (report == lastPoiReport) return
+        lastPoiReport = report
+
+        if (missing.isEmpty()) {
+            Log.i(ROBOT_ADMIN_TAG, summary)
+        } else {
+            report.forEach { Log.w(ROBOT_ADMIN_TAG, it) }
+        }
+    }
+
+    /**
+     * Names the source of a missing POI and a robot POI that differs only in case or outer spaces.
+     * A POI needed by both sources is reported under the initial position.
+     */
+    private fun describeMissingPoi(poi: String, view: AdminView.Robot): String = buildString {
+        append("missing POI \"$poi\", required by ")
+        append(if (poi == SetupManger.Open.Move.initPosPoi) "the initial position" else "contents")
+        val similar = view.poiArray.firstOrNull { it.trim().equals(poi.trim(), ignoreCase = true) }
+        if (similar != null) {
+            append("; robot lists similar \"$similar\"")
+        }
+    }
 }
 
 
@@ -97,6 +188,23 @@
     // text and the slider items, so the text follows slider changes.
     val mLinearSpeed = remember { mutableFloatStateOf(robotAdminView.linearSpeed) }
     val mTimeout = remember { mutableIntStateOf(robotAdminView.timeout) }
+
+    // Since later views do not reset the states, the screen can show a value that is not the
+    // stored one. The effect runs when a stored value changes and logs such a difference.
+    LaunchedEffect(robotAdminView.linearSpeed, robotAdminView.timeout) {
+        if (mLinearSpeed.floatValue != robotAdminView.linearSpeed) {
+            Log.w(
+                ROBOT_ADMIN_TAG,
+                "linear speed shown ${mLinearSpeed.floatValue}, stored ${robotAdminView.linearSpeed}"
+            )
+        }
+        if (mTimeout.intValue != robotAdminView.timeout) {
+            Log.w(
+                ROBOT_ADMIN_TAG,
+                "navigation timeout shown ${mTimeout.intValue}, stored ${robotAdminView.timeout}"
+            )
+        }
+    }
 
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 30.dp, vertical = 10.dp)
